In MultiViewProvider, getView, notifyDataChanged and toggleView each spell out the same call in both halves of an if/else, although the halves differ only in a child index, an extra map update or a visibility constant. Simplify these methods so each shared call is written once and the real difference stands out. Behaviour must stay exactly the same for all callers, including call order.

Three methods here share one awkward habit: they branch first and then repeat nearly the same statement on each side. getView casts views[1] to a FrameLayout twice and differs only in asking for child 1 or child 0, with a redundant cast to View on one side. notifyDataChanged calls the list provider in both branches, and only the map call depends on the code. toggleView calls setVisibility twice on the same view. A reader has to compare the halves to learn what the condition decides, and a later change to the shared part has to be made twice.

I want each condition to cover only what varies. In getView that is the child index, so I choose the index from the view type and do the lookup once. In notifyDataChanged the list call moves out in front, and the map call stays under the inverted test, errorCode != -12. In toggleView I read whether the layer is visible and pass the opposite constant to a single setVisibility call. The local there is called viewToShow, which is wrong half the time because the method may be hiding it, so a neutral name fits better.

I considered moving the choice of child or the toggling into the ViewState constants, since viewState already advances itself through next(). That would spread layout knowledge into an enum and add more code than it saves. The activity also fills the public fields itself, with views as a two-element array and viewState set to STATE_LIST, so I leave those fields and the method signatures alone. Plain local simplification is enough.

Some values make the equivalence concrete. With errorCode -12, the present code takes the first branch and only the list is notified; afterwards the list is notified, the test is false and the map is skipped. With -1, the present code takes the else branch, list then map; afterwards the order is the same, so if the list call throws, the map is still not reached. For toggleView, a VISIBLE layer becomes GONE both ways, while GONE becomes VISIBLE. INVISIBLE also goes to VISIBLE in both forms, because the test compares against VISIBLE alone. In getView, the LIST type still yields child 1 and anything else child 0, and viewState is still read before views.

The existing comments in these methods describe the outcome rather than the branching, so they remain true and need no rewording. A test worth having would use fake providers to pin that -12 reaches only the list and that another code reaches the list first and the map second. It could also check that two toggles return the layer to VISIBLE and that getView picks child 1 in the list state and child 0 in the map state. Those checks should hold equally before and after, which is the point of a change like this.

@@ -157,10 +157,8 @@
     {
         // In the list state this is child 1 of the layer, the RecyclerView, because child 0 is the
         // background frame; in the map state it is child 0, rootView.
-        if(viewState.viewType == ViewManager.ViewType.LIST)
-            return (View)((FrameLayout)views[1]).getChildAt(1);
-        else
-            return ((FrameLayout) views[1]).getChildAt(0);
+        int childIndex = viewState.viewType == ViewManager.ViewType.LIST ? 1 : 0;
+        return ((FrameLayout) views[1]).getChildAt(childIndex);
     }
 
     @Override
@@ -175,13 +173,9 @@
     {
         // Code -12 updates the list only; every other code reaches both providers, so -1, for
         // example, also clears and redraws the map markers.
-        if (errorCode == -12)
-        {
-            listProvider.notifyDataChanged(errorCode);
-        }
-        else
-        {
-            listProvider.notifyDataChanged(errorCode);
+        listProvider.notifyDataChanged(errorCode);
+        if (errorCode != -12)
+        {
             mapProvider.notifyDataChanged(errorCode);
         }
     }
@@ -205,15 +199,9 @@
         // The state advances, then only the visibility of the layer at index 1 flips between
         // VISIBLE and GONE; the views are not rebuilt or reordered.
         viewState = viewState.next();
-        View viewToShow = views[1];
-        if (viewToShow.getVisibility() == View.VISIBLE)
-        {
-            viewToShow.setVisibility(View.GONE);
-        }
-        else
-        {
-            viewToShow.setVisibility(View.VISIBLE);
-        }
+        View layer = views[1];
+        boolean isVisible = layer.getVisibility() == View.VISIBLE;
+        layer.setVisibility(isVisible ? View.GONE : View.VISIBLE);
     }
 
     @Override
